The access-privileges lookup always checks every access privilege and returns all of them, even when a screen needs only one flag such as canViewWHN. Callers should be able to ask for just the privileges they name. Each unneeded check is a TaskUtil call that gets made and then thrown away.

Today getAccessPrivileges(String userId) loops over every AccessPrivilege value. For each one it calls TaskUtil.hasAccess with the alias and stores the Boolean under the privilege name. It then serializes the whole HashMap to JSON. Some callers read a single key from that result, for example path("canViewWHN"), and still pay for a hasAccess call on every other privilege. There is no way to narrow the set, so every such caller does the full round of checks and discards most of the answers.

I want a second public method, getAccessPrivileges(String userId, List<String> privilegeNames), that runs the same loop but skips privileges whose output name is not in the list. The list follows the shape of the List-taking variants already in this class. I match on getPrivilegeName rather than the alias, because those names are the keys callers see in the JSON and already read. The existing one-argument method becomes a delegate that passes null, and null means "all". Its output, exceptions and the existing key/alias comment stay exactly as they are. The new method is not part of IUserPrivilegesProvider, so it carries no @Override, and the interface stays untouched.

Edge cases: a null list behaves exactly like today. An empty list produces "{}" and makes no TaskUtil calls. Names that match no privilege are ignored rather than rejected, which keeps the call tolerant of clients built against a larger privilege set. Duplicate names are harmless because contains is a plain membership test. Since the result is still a HashMap, key order is unspecified in both forms.

For example, getAccessPrivileges("Administrator") still yields a JSON object holding every privilege, canViewWHN among them, just as now. getAccessPrivileges("Administrator", Arrays.asList("canViewWHN")) yields an object with the single key canViewWHN. A test should check that the filtered call returns exactly the requested keys, that it agrees with the full call for those keys, that an empty list gives "{}", and that an unknown name gives "{}" as well.

@@ -105,11 +105,28 @@
 	@Override
 	public String getAccessPrivileges(String userId)
 			throws SbpmException {
+		return getAccessPrivileges(userId, null);
+	}
+
+	/**
+	 * Like {@link #getAccessPrivileges(String)}, but checks only the privileges whose output names
+	 * appear in privilegeNames. A null list checks every privilege; names that match no privilege
+	 * are ignored, so an empty list yields "{}".
+	 * @param userId the user whose access is checked.
+	 * @param privilegeNames output privilege names to include, or null for all.
+	 * @return {@link String} JSON object of privilege name to Boolean.
+	 */
+	public String getAccessPrivileges(String userId, List<String> privilegeNames)
+			throws SbpmException {
 		Map<String, Boolean> map = new HashMap<String,Boolean>();
 		try 
 		{
 			for(AccessPrivilege priv : AccessPrivilege.values())
 			{
+				// Only the requested privileges are checked, so TaskUtil is not asked about the rest.
+				if(privilegeNames != null && !privilegeNames.contains(priv.getPrivilegeName())) {
+					continue;
+				}
 				// Keys are the output privilege names while the check uses the alias. Because this
 				// is a HashMap, the JSON key order does not follow the enum order.
 				map.put(priv.getPrivilegeName(), TaskUtil.hasAccess(userId,priv.getAlias()));
